The file-exposing content provider only forwards query, insert, update, delete, getType, openFile and attachInfo to the runtime handler. Clients that use ContentResolver.call, ask which stream MIME types a URI can be opened as, or insert many rows at once either get the framework's empty defaults or pay one forwarded round trip per row. The handler should be able to answer these requests too. Bulk inserts must keep working exactly as today when the handler has no bulk answer, so nothing that currently inserts successfully starts to silently do nothing.

Today every overridden entry point except onCreate funnels through invoke, which runs ensureInitialized, reflectively calls the static onEvent(ContentProvider, String, Object[]) on the handler class, and returns whatever comes back or null if anything throws. That covers attachInfo, query, update, delete, insert, getType and openFile. Anything not overridden falls through to ContentProvider's own implementation, which reaches the handler only by calling an overridden method. So a ContentResolver.call request always gets null, getStreamTypes always gets null, and bulkInsert runs the base per-row loop, forwarding one "insert" event per ContentValues.

The gap is a missing feature rather than a bug: the handler has no chance to serve provider-specific calls or to advertise openable stream types, and a bulk insert can't be done as a single operation on the handler side. I want to forward call, getStreamTypes and bulkInsert the same way as the others, by method name, so the handler can dispatch them alongside the existing events.

For call and getStreamTypes the plain forwarding pattern is safe. The base implementations return null, and invoke also returns null when the handler fails or does not know the event name, so a handler that ignores these names leaves callers seeing the same null they see today, with only an error logged by invoke. The arguments go through unchanged: for call that is the method name, the argument string and the extras Bundle, for getStreamTypes the Uri and the MIME filter. The call override needs android.os.Bundle for its signature, so that import comes in next to ParcelFileDescriptor. Both methods exist on ContentProvider only from API level 11, so the project's minimum SDK probably has to be at least that; this still has to be checked.

bulkInsert is where copying the update/delete pattern would be wrong. Those map a null result to 0 rows, which is fine because ContentProvider declares them abstract, so there is no base implementation to fall back on. For bulkInsert the base implementation actually performs the work by calling insert per row, which itself is forwarded. If I forwarded "bulkInsert" and turned null into 0, any handler that does not implement the new event would suddenly insert nothing and report 0, a silent regression. So when invoke returns null I fall back to super.bulkInsert, which gives exactly today's behaviour; only a non-null Integer from the handler is taken as the answer. I considered a flag or a capability check on the handler instead, but the null result is already the contract invoke uses for "no answer", and reusing it keeps the class free of extra state.

One consequence is worth stating: if the handler partially handles a bulk insert and then throws, invoke logs it, returns null, and the fallback inserts every row again through insert. That is the same swallow-and-continue policy invoke already applies, and a handler that implements bulkInsert should return a count rather than throw. The varargs call also needs care: passing the ContentValues array together with the Uri means methodArgs is a two-element array holding the Uri and the array, not the array spread out, which is what the handler should expect.

Concretely, a bulkInsert with three ContentValues today produces three "insert" events and returns 3, since the base loop returns the number of values it was given. With the new lines it produces one "bulkInsert" event; if the handler returns 3 the result is 3 with no further events, and if it returns null the same three "insert" events follow and the result is still 3. A call with method "ping", arg null and extras null today returns null without touching the handler; afterwards the handler receives "call" with those three values and its Bundle is returned.

The comment above the forwarded methods says they are totally forwarded; that stays true, but I extend it to point out that bulkInsert alone has a local fallback, so nobody later "simplifies" it into the update/delete shape. Nothing else in the class changes: existing event names, argument order, the error handling in invoke and the initialization path remain as they are.

A test should pin down that bulkInsert returns the handler's count when one is given and issues no insert events, that a null handler result falls back to per-row inserts and returns the row count, and that call and getStreamTypes pass their arguments in order and return the handler's value, or null when the handler lacks the event.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -71,7 +72,8 @@
 
 
 
-    // Totally forward these methods
+    // Totally forward these methods. bulkInsert is the only one with a local fallback: if the
+    // handler gives no result, the per-row default of ContentProvider is used instead.
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // super.attachInfo must run first so getContext() is available to ensureInitialized during
@@ -107,8 +109,24 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Integer rows = (Integer) invoke("bulkInsert", uri, values);
+        if (rows == null) {
+            // The handler had no answer (or failed), so insert row by row; each row is still
+            // forwarded through insert().
+            return super.bulkInsert(uri, values);
+        }
+        return rows.intValue();
+    }
+
+    @Override
     public String getType(Uri uri) {
         return (String) invoke("getType", uri);
+    }
+
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        return (String[]) invoke("getStreamTypes", uri, mimeTypeFilter);
     }
 
     @Override
@@ -119,6 +137,11 @@
             throw new FileNotFoundException(uri.toString());
         }
         return fd;
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        return (Bundle) invoke("call", method, arg, extras);
     }
 
     /**
